The group list always shows every group its caller supplies, so someone in many groups has to scroll to find one. A screen hosting the list should be able to narrow it by typed text. Matching is against the name as the row displays it, ignoring case and surrounding spaces, and blank text brings every group back. The filter must survive a full refresh after the caller's list changes, and must leave that list untouched. A tap must always act on the group its row displays, even if the list has changed since. Screens that never filter otherwise keep today's behaviour.

The adapter has exactly one idea of what is on screen: the caller's list. The item count is that list's size, binding reads that list by position, and so does the tap handler. Nothing sits between the supplied data and the displayed rows, so a host screen can only narrow the rows by removing entries from its own list, and then it has to keep a second copy somewhere to get them back. The adapter already knows what a row's name looks like, so I want the narrowing to live here.

The smallest structural step is a second reference for the rows on screen. While no filter is set it points at the caller's list itself, not a copy. That matters because the adapter's contract is that a caller mutates its list and then notifies; a copy taken in the constructor would break that at once. With the same reference, the count and the binding see precisely what they see today. Only a non-empty filter makes it a separate list holding the matches, in the caller's order, and the caller's list is never written to.

I could clear and refill the supplied list in place, which would leave the binding code alone, but it would silently destroy entries the host still relies on. The platform's Filterable route is another candidate. Its Filter does the matching on a worker thread, which would then iterate a list the host is free to change on the main thread. A pass over group names is cheap, so a synchronous public method taking the text is simpler and has no such race.

What counts as a match has to follow what the user sees. The present binding turns the sequence %20 into a space before setting the name, so a group stored as My%20Team is displayed as My Team. Matching against the stored string would make a search for "my team" fail on a row that plainly reads that way. I therefore move that replacement into one small helper used by both the binding and the filter, so the two cannot drift apart. Both the typed text and the name are lower-cased with the default locale, so they are folded by the same rules.

Take a list of My%20Team, Chess and team two, and the typed text " TEAM ". Under the present lines there is nowhere to send that text and the count is 3 regardless. Under the new ones the text is trimmed and lowered to "team", the first and third groups match, and the count is 2. Clearing the text, or passing null or only spaces, points the rows back at the caller's list and the count is 3 again.

The tap handler is the part that would go wrong if I only swapped the count. It captures the bound position and looks the group up when the row is tapped. In the example, team two is displayed at position 1, and position 1 of the caller's list is Chess, so the tap would open or report the wrong group. Looking the position up in the filtered rows instead is better but not sufficient, because those rows can be replaced between a rebuild and the next layout pass.

So I read the group once at the top of the binding and let the listener hold on to that object. This also closes a gap that exists without any filter. Suppose rows A and B are displayed and the caller removes A but the rows have not been laid out again: today a tap on A's row reports B, and a tap on B's row asks for index 1 of a one-element list and throws. With the group captured, each row acts on what it displays. The consequence is that a group just removed can still be reported for that short moment, which I consider honest, since it is what the user tapped. Fields are still read from the object at tap time, and the name handed onward stays the stored one, %20 included.

With the position no longer used inside the listener, the lint suppression on that parameter has nothing left to suppress, so it goes, together with its import. The comment above the listener describes the old lookup and has to be rewritten too.

The next question is refreshes. notifyDataSetChanged is final in the adapter base class, so I cannot override it to recompute the matches. An adapter data observer receives the same event, though, and its onChanged can rebuild them. RecyclerView probably only schedules a layout when it gets that event, so the order in which the two observers run should not matter. Without this, a group arriving while a filter is set would stay hidden even if its name matches.

I register that observer only when the filter goes from empty to non-empty, and unregister it on the way back. Registering in the constructor would be shorter, but RecyclerView refuses to change the stable-ids setting once an adapter has observers, and I do not want to impose that on a screen that never filters. GroupsFragment builds this adapter with a list, a listener and a back callback, and nothing about that call needs to change. An early return for unchanged text keeps the transitions exact, so the observer is never registered twice. Setting a filter does compute the matches twice, once directly and once through the observer, which I accept for the simpler flow.

One limit remains. Ranged notifications carry positions in the caller's list, and those do not correspond to filtered rows. Translating them would need a position map and far more code, so I state in the method's comment that a caller must use notifyDataSetChanged while a filter is set. A null group name already fails when its row is bound; under a filter it would fail during matching instead, and I leave that alone.

Tests should pin down the count and order for the example above, a match across the %20, null and blank text restoring everything, and the caller's list keeping its size throughout. Two more are worth having: adding a matching group and calling notifyDataSetChanged under an active filter raises the count by one, and a bound row tapped after the caller's list has shifted still reports its own group's id.

@@ -4,11 +4,11 @@
  * name and owner picture to it; otherwise a GroupDetailFragment is built for that group and
  * swapped into the main container through the stored FragmentManager. The adapter keeps a
  * reference to the caller's list rather than a copy, so changes made to that list reach the screen
- * only after the adapter is notified.
+ * only after the adapter is notified. The rows can be narrowed to the groups whose name contains
+ * a given text; this never alters the caller's list.
  */
 package com.live.poco.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,7 @@
 import com.live.poco.utils.GrouplistBack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
 
@@ -49,10 +50,32 @@
      */
     GrouplistBack grouplistBack;
 
+    /**
+     * The rows on screen: the caller's list itself while no name filter is set, otherwise a
+     * separate list of the matching groups.
+     */
+    private ArrayList<GroupsListitem> shownItems;
+
+    /**
+     * Lower-cased text a displayed name must contain; empty means every group is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Registered only while a filter is set, so that a full refresh picks the matches again.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownItems();
+        }
+    };
+
     public GroupListAdapter(Context activity, ArrayList<GroupsListitem> groups, String push_grpid, FragmentManager fragmentManager,
                             GrouplistBack grouplistBacks, GroupSelectListener groupSelectListener) {
         context=activity;
         groupsListitems=groups;
+        shownItems=groups;
         this.push_grpid=push_grpid;
         this.fragmentManager = fragmentManager;
         grouplistBack = grouplistBacks;
@@ -60,31 +83,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final GroupsListitem groupsListitem = shownItems.get(position);
 
-        // Only the sequence "%20" is turned back into a space, so "My%20Team" shows as "My Team"
-        // and any other escape stays as it is.
-        holder.nametxt.setText((groupsListitems.get(position).getGrp_name()).replace("%20"," "));
+        holder.nametxt.setText(displayName(groupsListitem));
         // The owner picture is fitted and center-cropped to the view, and ic_avatar shows while
         // loading and on failure, so a recycled row shows the avatar rather than the previous
         // group's picture until the new one arrives.
-        App.getPicasso().load(groupsListitems.get(position).getOwner_profilepic())
+        App.getPicasso().load(groupsListitem.getOwner_profilepic())
                 .fit().centerCrop().error(R.drawable.ic_avatar).placeholder(R.drawable.ic_avatar).into(holder.grp_img);
 
-        // A new listener is set on every bind, and it reads the list at the bound position only
-        // when the row is tapped.
+        // A new listener is set on every bind, and it keeps the bound group rather than its
+        // position, so a tap acts on the group the row displays even if the list has changed.
         holder.main_rela.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
                 if (groupSelectListener != null){
-                    GroupsListitem groupsListitem = groupsListitems.get(position);
                     groupSelectListener.onGroupSelect(groupsListitem.getGrp_id(), groupsListitem.getGrp_name(),
                             groupsListitem.getOwner_profilepic());
                 } else {
                     // The detail fragment takes owner id, group name and group id in that order,
                     // plus the back callback.
-                    GroupDetailFragment fragment = GroupDetailFragment.newInstance(groupsListitems.get(position).getOwner_id(), groupsListitems.get(position).getGrp_name(),
-                            groupsListitems.get(position).getGrp_id(),
+                    GroupDetailFragment fragment = GroupDetailFragment.newInstance(groupsListitem.getOwner_id(), groupsListitem.getGrp_name(),
+                            groupsListitem.getGrp_id(),
                             grouplistBack);
 
                     HomeActivity.replaceToMainContainer(fragmentManager, fragment);
@@ -105,7 +126,48 @@
 
     @Override
     public int getItemCount() {
-        return groupsListitems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every group again. While a filter is set, changes to the
+     * caller's list must be announced with notifyDataSetChanged, because ranged notifications
+     * carry positions that do not match the filtered rows.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        nameFilter = wanted;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (nameFilter.isEmpty()) {
+            shownItems = groupsListitems;
+            return;
+        }
+        ArrayList<GroupsListitem> matches = new ArrayList<>();
+        for (GroupsListitem item : groupsListitems) {
+            if (displayName(item).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // Only the sequence "%20" is turned back into a space, so "My%20Team" shows as "My Team"
+    // and any other escape stays as it is.
+    private static String displayName(GroupsListitem item) {
+        return item.getGrp_name().replace("%20"," ");
     }
 
     /**
